The permission summary treats an empty set as a full success. When there is nothing to grant, with granted 0 and total 0, the text reads "0 of 0 permissions granted" in the primary color, and the icon shows the theme icon in primary. Screens where no permission applies end up looking like everything is fine and complete.

Callers need a way to ask for a neutral look in that case: a plain "No permissions to grant" message and a muted tint. Existing callers must keep today's output unless they opt in. The calls column should not change at all.

The text body (kind 1) and the icon body (the default branch) make a single comparison, `grantedCount == totalCount`. Equal counts get the theme's primary color, and the icon branch also uses the theme icon. Any mismatch gets the error color and, for the icon, the warning icon. The field comment on `total` already states the side effect: 0 of 0 counts as all granted. Nothing in the class can tell "every required permission is granted" apart from "no permission is required", and the second case is probably common for features that need nothing.

Take granted 0 and total 0 in kind 1. The builder produces "0 of 0 permissions granted" and the color comes from the group keyed 426496137, which is primary. The icon branch with the same counts picks `ThemeIconSource.getIcon()` and tints it primary. Both read as a positive result for something that never happened.

I want this as an opt-in, not a change of default. The class has a public three-argument constructor with the order granted, total, kind, and other code probably builds instances that way and relies on today's look. So that constructor stays with the same signature and delegates to a new four-argument one that adds a trailing `neutralWhenEmpty` boolean, which is passed as false from the old path. Every existing construction then behaves exactly as before. The flag becomes a public final field like the other three, because the class exposes its inputs that way already.

I considered other routes and rejected them. One was a new kind value for the "neutral-aware" text. That does not fit, because every value other than 0 and 1 already means the icon, negatives included, as the `kind` comment says. Taking 2 or 3 would silently change what existing callers with those values get. A second option would fold the empty case into the mismatch path and show error. That is worse, since an empty set is not a failure. Keeping it a separate third state with the muted color matches the only other "quiet" color the file already uses, in the kind 0 caption.

I need to define exactly when the neutral state applies. It needs the flag on, total 0 and granted 0. If granted is positive while total is 0, for example 2 of 0, the counts are inconsistent. That should still go down the mismatch path and show error and the warning icon, as it does today, rather than being hidden behind a muted look. I put this condition in one small private helper, `isEmptyNeutral()`, so the text and icon branches cannot drift apart.

In kind 1, the text and the color both depend on the neutral state. When it applies, the text becomes "No permissions to grant" and the builder is not used at all. Otherwise the builder path runs unchanged: granted, " of ", then `appendAndBuild` with total and " permissions granted". I move the builder into the else branch and hoist `grantedCount` and `totalCount` above it, so the comparison below still has both values. The comment about the builder already holding granted and " of " stays true inside that branch.

For the color in kind 1, I add a third keyed group ahead of the existing two. The existing comment explains that each branch reads the color inside its own keyed group so the composer can tell the branches apart when the counts change. The neutral branch must follow the same pattern with its own distinct key, 426492905, and its own `endGroup(false)`. Reusing the primary group's key would let the composer treat a switch between neutral and all-granted as the same group, which is what the keys exist to prevent. The comment above the condition has to be rewritten to name the neutral case first, because it currently says equal counts always give primary.

In the icon branch the painter choice needs no new code. In the neutral state granted and total are both 0, so the equality already picks the theme icon. I only amend the comment to say the theme icon also stands for "nothing needs granting". The tint gains a neutral branch keyed 426508433 that reads `muted`, placed before the equality test.

The icon branch has a subtlety. Its groups are opened in each branch and closed by one shared `endGroup(false)` after the if. The comment there says one call closes "whichever of the two groups". With a third branch that sentence would be false, so it must say three. The invariant it describes also has to hold for the new branch: it opens exactly one group and does not close it itself. This differs on purpose from kind 1, where each branch closes its own group. I keep each body's existing convention rather than harmonising them.

Kind 0 is not affected. It never compares the counts. It passes granted to `dayLabel` and builds the caption from total and " calls". The header comment and the field comment will say that the flag is ignored there, so nobody expects the column to change.

With the flag on, the examples come out as follows. Granted 0 and total 0 in kind 1 now give "No permissions to grant" in muted. The icon branch gives the theme icon tinted muted. Granted 3 and total 5 are unaffected by the flag: "3 of 5 permissions granted" in error, and the warning icon in error. Granted 2 and total 0 with the flag on still give "2 of 0 permissions granted" in error and the warning icon. With the flag off, granted 0 and total 0 give exactly what they give today.

I also need to touch the documentation. The file header describes kinds 1 and the icon branch as comparing granted with total and choosing between primary and error. It gains a sentence about the optional neutral state. The class Javadoc mentions the option. The `total` field comment, which promises that 0 of 0 counts as all granted, gets "unless neutralWhenEmpty is set". The constructor comment about argument order stays accurate for the three-argument form, and the new constructor's comment says the flag comes last.

A test should pin down several things. The three-argument constructor sets `neutralWhenEmpty` to false. The four-argument constructor stores all four values in the right fields despite the unusual order. `isEmptyNeutral()` is true only for the flag with 0 of 0, and false for 2 of 0 and for the flag off. In a composition test, kind 1 with the flag and 0 of 0 should render the "No permissions to grant" string. Switching the same slot between 0 of 0 neutral and 1 of 1 should recompose cleanly, which exercises the separate group keys and the balanced groups in the icon branch.

@@ -3,7 +3,9 @@
  * emits a centered column: a title label built from granted sits above a muted caption that
  * carries the total and " calls". Kind 1 emits a single "granted of total permissions granted"
  * text. Every other kind emits a tinted icon. Kind 1 and the icon branch both compare granted with
- * total, using the theme's primary color when they are equal and its error color otherwise.
+ * total, using the theme's primary color when they are equal and its error color otherwise. When
+ * the optional neutralWhenEmpty flag is set and both counts are 0, those two branches instead show
+ * a neutral state in the scheme's muted color; kind 0 ignores the flag.
  */
 package app.ui;
 
@@ -41,7 +43,8 @@
 import style.TextStyle;
 
 /**
- * Small composable bodies that show two counts; {@code kind} selects which one is drawn.
+ * Small composable bodies that show two counts; {@code kind} selects which one is drawn and
+ * {@code neutralWhenEmpty} optionally softens the empty case.
  */
 public final class StatsRowContent implements ComposeFunction2 {
 
@@ -57,18 +60,40 @@
     public final int granted;
     /**
      * Second count. Equality with granted decides the color and icon, so 0 of 0 counts as all
-     * granted.
+     * granted unless neutralWhenEmpty is set.
      */
     public final int total;
+    /**
+     * When true and both granted and total are 0, kind 1 and the icon branch show a neutral, muted
+     * state instead of treating 0 of 0 as all granted. A positive granted with a total of 0 still
+     * counts as a mismatch. Kind 0 ignores this flag.
+     */
+    public final boolean neutralWhenEmpty;
 
     /**
      * The arguments come in a different order from the field declarations: granted, then total,
      * then kind.
      */
     public StatsRowContent(int granted, int total, int kind) {
+        this(granted, total, kind, false);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, with neutralWhenEmpty added last.
+     */
+    public StatsRowContent(int granted, int total, int kind, boolean neutralWhenEmpty) {
         this.kind = kind;
         this.granted = granted;
         this.total = total;
+        this.neutralWhenEmpty = neutralWhenEmpty;
+    }
+
+    /**
+     * True when the neutral state applies: the flag is on and there is nothing to grant, with both
+     * counts at 0.
+     */
+    private boolean isEmptyNeutral() {
+        return this.neutralWhenEmpty && this.total == 0 && this.granted == 0;
     }
 
     /**
@@ -140,18 +165,30 @@
                     if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        StringBuilder builder = new StringBuilder();
-                        // The builder already holds granted and " of " before appendAndBuild adds
-                        // total and the suffix.
                         int grantedCount = this.granted;
-                        StringBuilder prefix = builder.append(grantedCount).append(" of ");
                         int totalCount = this.total;
-                        String text = PathHelper.appendAndBuild(prefix, totalCount, " permissions granted");
+                        boolean neutral = isEmptyNeutral();
+                        String text;
+                        if (neutral) {
+                            // With the flag on, 0 of 0 is described as nothing to grant rather
+                            // than as a complete set of grants.
+                            text = "No permissions to grant";
+                        } else {
+                            StringBuilder builder = new StringBuilder();
+                            // The builder already holds granted and " of " before appendAndBuild
+                            // adds total and the suffix.
+                            StringBuilder prefix = builder.append(grantedCount).append(" of ");
+                            text = PathHelper.appendAndBuild(prefix, totalCount, " permissions granted");
+                        }
                         long color;
-                        // Equal counts give primary and any mismatch gives error. With granted 3
-                        // and total 5 the text is drawn in the error color, and granted above
-                        // total also counts as a mismatch.
-                        if (grantedCount == totalCount) {
+                        // The neutral state gives muted. Otherwise equal counts give primary and
+                        // any mismatch gives error. With granted 3 and total 5 the text is drawn
+                        // in the error color, and granted above total also counts as a mismatch.
+                        if (neutral) {
+                            composer.startGroup(426492905);
+                            color = ((ColorScheme) composer.consume(LocalColors.key)).muted;
+                            composer.endGroup(false);
+                        } else if (grantedCount == totalCount) {
                             // Each branch reads the color inside its own keyed group, so the
                             // composer can tell the two branches apart when the counts change.
                             composer.startGroup(426496137);
@@ -174,19 +211,24 @@
                     } else {
                         int totalCount = this.total;
                         int grantedCount = this.granted;
+                        boolean neutral = isEmptyNeutral();
                         // The same equality picks the icon: the theme icon when everything is
-                        // granted, the warning icon otherwise.
+                        // granted or, in the neutral state, nothing needs granting, and the
+                        // warning icon otherwise.
                         PainterSource painter = grantedCount == totalCount ? ThemeIconSource.getIcon() : CallUiKt.getWarningIcon();
                         long tint;
-                        if (grantedCount == totalCount) {
+                        if (neutral) {
+                            composer.startGroup(426508433);
+                            tint = ((ColorScheme) composer.consume(LocalColors.key)).muted;
+                        } else if (grantedCount == totalCount) {
                             composer.startGroup(426510025);
                             tint = ((ColorScheme) composer.consume(LocalColors.key)).primary;
                         } else {
                             composer.startGroup(426511271);
                             tint = ((ColorScheme) composer.consume(LocalColors.key)).error;
                         }
-                        // One endGroup closes whichever of the two groups the branch above opened,
-                        // so both branches must keep opening exactly one group.
+                        // One endGroup closes whichever of the three groups the branch above
+                        // opened, so every branch must keep opening exactly one group.
                         composer.endGroup(false);
                         // The chosen painter is drawn with the matching tint, for example the
                         // warning icon in the error color when granted is 4 and total is 6.
